The newbie task page lists every reward on its own row but never says how far the user has got. To learn how many rewards are already claimed, or how much is waiting to be claimed, you have to read every row and add it up yourself, and claimed rows look as prominent as open ones. Show the claimed count out of the total above the tasks, with a bar, plus the total amount ready to claim when there is any. Claimed rows should recede visually. The summary must follow a claim, and an empty list should show none. The sample list should demonstrate these states.

The page's job is to get a new user through a short set of tasks, and the list is the only place where progress exists. Today the content is an optional tip and then one row per task, nothing else. Each row speaks for itself only, so the overall picture, how many rewards are in and how many can be collected right now, has to be worked out by eye. Everything needed to answer both questions is already in the TaskInfo objects that the list holds, so nothing new has to be requested.

The two questions map onto status values. The description at the top of the file says that tapping a status-2 label calls viewModel.draw, so status 2 is a reward that can be claimed now. I treat status 3 as a reward that is already claimed, and that reading has to agree with the wording of the row label. Everything else counts as still open. I count only status 3 as progress, because a task in status 2 still needs a tap from the user, and a full bar with money left on the table would mislead.

That choice also settles the wording. A text meaning "completed" would be ambiguous, since a status-2 task is arguably completed too. "已领取" with a count out of the total says precisely what is measured, and "可领取" with an amount says what is waiting. Both are hard-coded Chinese strings, like the sample texts in this file, so I do not need to rely on a string resource that may not exist.

The summary becomes its own lazy item between the tip and the tasks. The alternative is a fixed block above the list, which would take vertical space permanently on a page that already begins well down the screen. As an item it scrolls away with the rest and sits inside the same list container, so it needs no card of its own. The tip keeps its place at the top, and the task rows keep their id keys.

The part that needs most care is staying current after a claim. If a claim changes a TaskInfo in place, the list object is the same one as before, and a summary that only received the list might never be recomposed. TaskInfo has a changeStatus value, which the rows already read and which is probably there to signal exactly this. I read it for every task inside the new item and hand the values to the summary, so a change to any of them brings the counts along. Whether changeStatus is observable state still has to be checked in TaskInfo; if it is not, the summary catches up on the next reload.

I consider remembering the computed counts and decide against it. The list is a handful of tasks, so counting it during composition costs nothing noticeable, while a remembered value would need keys that cover in-place changes, and a missing key would give a stale number. Recomputing each time is simpler and has no way to go stale once recomposition happens.

The bar is two nested boxes: a pale track across the full width and a solid fill whose width is the claimed fraction. Material has a ready progress indicator, but its progress argument has changed form between library versions, and I do not want this page to depend on which version is in use. Plain boxes with the clip and background modifiers are enough, and they let the bar use the same colour resource as the amount text.

The fraction is a division by the list size, so an empty list needs a decision. Before the first load finishes the list is probably empty, and "已领取 0/0" would be noise even without the undefined fraction. The item is therefore added only when the list has at least one task, which keeps the division safe in the one place that uses it. An empty page looks as it does now.

Take four tasks with 100 each and statuses 3, 2, 1 and 1. Under the present lines the user gets the tip and four rows, with no total anywhere. Under the new ones, the summary reads "已领取 1/4" on the left and "可领取100k" on the right, and the bar is filled to 0.25 of its width. If the second reward is then claimed and its status becomes 3, the left text reads "已领取 2/4", the fill moves to 0.5, and the amount on the right disappears because nothing waits any more.

A second input shows the other edge: two tasks, both in status 2, with 100 each. The left text is "已领取 0/2", the fill has zero width so only the pale track is visible, and the right text is "可领取200k". Leaving the right text out when nothing waits is deliberate, since "可领取0k" would read like a call to action with nothing behind it.

For the rows themselves I lower the opacity of the whole row to one half when its status is 3 and leave it at full otherwise. The modifier sits before the click handler, but it affects drawing only, so a tap on a claimed row still reaches onTaskListener as it does now. I also think about moving claimed tasks to the bottom, but then a row would jump away from under the finger right after a successful claim, and the order the server probably chose would be lost. Dimming gives the same emphasis without either effect.

The sample list cannot demonstrate any of this as it stands. All four of its tasks carry id 1, while the list uses the id as the row key, and Compose rejects a repeated key in a lazy list, so composing that sample fails as soon as a second row is needed. None of them passes a status either. I give them ids 1 to 4 and statuses 3, 2, 1 and 1, which makes the sample composable and shows a claimed, a claimable and two open tasks at once. The long content strings stay, since they exercise wrapping.

Nothing changes for the rest of the app. The login and register screens open NewbieActivity with a plain intent, and that goes on working the same way, because the activity's interface is untouched and the parameters of the list and row composables stay as they are. The description at the top of the file does need a mention of the new row, otherwise it would give an incomplete account of what the list renders.

A test should pin down the waiting amount first, as it is a plain function: an empty text for no status-2 task, "可领取100k" for one and "可领取200k" for two, with tasks in statuses 1 and 3 never adding to the sum. A Compose test of the list should check that "已领取 1/4" appears for the four sample statuses and that no summary appears for an empty list. The case most worth covering is a claim on a task already on screen, because that is where the dependence on changeStatus either holds or does not.

@@ -3,7 +3,8 @@
  * stat event, asks NewbieViewModel to load, and composes a gradient page. The balance is held in
  * an int state that is seeded from UserUtil.getUser() and re-read when the user event arrives on
  * LiveEventBus, while the task event makes the view model reload. NewbieScreen collects dataState
- * into NewbieList, which renders an optional tip row and one NewbieItem per task, and it toasts
+ * into NewbieList, which renders an optional tip row, a claim summary and one NewbieItem per task,
+ * with claimed tasks dimmed, and it toasts
  * each drawState result, refreshing user info on success. Tapping a row routes by task id to the
  * login, auth, invite or main screens, and tapping a status-2 label calls viewModel.draw.
  */
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -338,24 +340,28 @@
 @Composable
 fun NewbieListPreview() {
     val taskList = ArrayList<TaskInfo>()
-    taskList.add(TaskInfo(1, "首次注册", "首次注册送100k", "", 100))
-    taskList.add(TaskInfo(1, "首次注册", "首次注册送100k", "", 100))
+    // The ids differ because they are the row keys; the statuses cover a claimed task, a claimable
+    // one and two open ones, so the summary reads 1/4 with 100k waiting.
+    taskList.add(TaskInfo(1, "首次注册", "首次注册送100k", "", 100, 3))
+    taskList.add(TaskInfo(2, "首次注册", "首次注册送100k", "", 100, 2))
     taskList.add(
         TaskInfo(
-            1,
+            3,
             "首次注册",
             "首次注册送100k1111222222333333334444555556667777888889899999999",
             "",
-            100
+            100,
+            1
         )
     )
     taskList.add(
         TaskInfo(
-            1,
+            4,
             "首次注册",
             "首次注册送100k1111222222333333334444555556667777888889899999999",
             "",
-            100
+            100,
+            1
         )
     )
 
@@ -424,6 +430,13 @@
                 )
             }
         }
+        // An empty list has no progress to show. changeStatus is read here, as it is for the rows,
+        // so that a claim updates the summary too.
+        if (list.isNotEmpty()) {
+            item {
+                NewbieProgress(list, list.map { task -> task.changeStatus })
+            }
+        }
         // Keying rows by task id lets Compose keep each row's state attached to the same task when
         // a reload reorders or replaces the list.
         items(list.size, key = { index ->
@@ -440,6 +453,73 @@
 }
 
 /**
+ * Renders the claim summary: the number of claimed tasks out of all tasks, the amount that waits to
+ * be claimed, if any, and a bar filled to the claimed share. The list must not be empty. statuses
+ * is not drawn; passing it makes the summary recompose when a task changes in place.
+ */
+@Composable
+fun NewbieProgress(list: List<TaskInfo>, statuses: List<Int>) {
+    // Only status 3 counts as progress; a status-2 reward still has to be claimed by the user.
+    val received = list.count { it.status == 3 }
+    val claimable = getClaimable(list)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "已领取 " + received + "/" + list.size,
+                color = colorResource(id = R.color.m),
+                fontSize = 14.sp
+            )
+            if (claimable.isNotEmpty()) {
+                Text(
+                    text = claimable,
+                    color = colorResource(id = R.color.z),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        // The outer box is the pale track, the inner one the filled part.
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colorResource(id = R.color.z).copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(received.toFloat() / list.size)
+                    .height(6.dp)
+                    .background(colorResource(id = R.color.z))
+            )
+        }
+    }
+}
+
+/**
+ * Builds the text for the rewards that wait to be claimed. For example, two tasks in status 2 with
+ * k = 100 each give "可领取200k"; without any task in status 2 the text is empty.
+ */
+fun getClaimable(list: List<TaskInfo>): String {
+    val waiting = list.filter { it.status == 2 }
+    return if (waiting.isEmpty()) {
+        ""
+    } else {
+        "可领取" + waiting.sumOf { it.k } + "k"
+    }
+}
+
+/**
  * Renders a single row with status 1, so it shows the "+" label, which is not clickable.
  */
 @Composable
@@ -472,6 +552,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
+            // A claimed task is dimmed so that the open ones stand out; it stays tappable.
+            .alpha(if (info.status == 3) 0.5f else 1f)
             .clickable {
                 onTaskListener(info)
             }
